Goods cards are recycled while the feed scrolls, and some sections still show what the previous entry left behind. An entry without pictures keeps the old cover, an entry without a currency symbol keeps the old symbol, and a like count can be hidden because of where an earlier card's price ended. A shopper can end up seeing the wrong picture or currency for a product.

A card should show only what its own entry carries. With no picture, the cover area stays in place but blank. With no price, no currency symbol appears and the like count stays visible.

A goods card is bound many times in its life. The feed adapter creates a holder once and then calls bind with a new bean and position each time the card is reused. Anything that a bind does not write explicitly is therefore inherited from whichever bean was there before. The rule I want is simple: every section states both what it looks like with data and what it looks like without.

The cover breaks that rule most visibly. The present code loads the first image URL only when the list is non-null and non-empty, and there is no alternative branch. The comment beside it even says that the previous cover stays when the list is empty. For a product feed this is worse than a blank, because the picture belongs to another product while the title below it has already moved on.

The currency symbol has the same shape. It is written only when getPriceSymbol is non-empty, so an empty symbol leaves the old text alone. It is also independent of whether the entry has an amount at all, so a symbol can stand there with nothing after it.

The like count is subtler. A layout listener compares priceText.getRight() with likeCountText.getLeft() and hides the count when the first reaches the second. It never asks whether the price is showing. A view that is GONE is normally skipped by its parent's layout and keeps the bounds it had last time, so the comparison can be made against the price of an earlier bean.

Take two binds on one card. The first bean has an image URL, the symbol "¥" and the price "12.99"; the second has an empty image list, an empty symbol, no price entries and 25 likes. Under the present lines the second bind loads nothing into the cover and leaves "¥" in the symbol view. If the old price ended at 180 and the like count starts at 170, then 180 >= 170 holds and the 25 likes are hidden as well.

Under the new lines the same second bind makes the cover INVISIBLE and writes an empty string to the symbol. Once layout runs, the overlap test first requires the price to be VISIBLE. With the price hidden, the 180 no longer counts, and because 25 is above zero the like count is shown. A later bean with a picture and a symbol makes the cover VISIBLE again and loads the first URL, and the symbol is written afresh.

For the cover I choose INVISIBLE over GONE. The slot keeps its size, so the card does not change height just because a picture is missing. Clearing the drawable on the image view would be the other obvious route, but the view is a library widget with its own loading path, and a late result from the previous URL could still fill it. Hiding the view covers that case too: whatever arrives is not drawn. The cost is that any placeholder the view draws for itself is also hidden on such a card, which I accept as the meaning of a blank cover.

For the symbol I clear the text and do not touch the visibility. Prefix and range label use GONE, but the price may be positioned relative to the symbol in the layout, and that would have to be checked before collapsing it. An empty string gives the right appearance without that risk. I tie the symbol to the presence of an amount because a currency sign alone says nothing. The prefix stays as it is: it already has both a visible and a hidden state, and it comes from the current bean.

The like rule belongs in one method, updateLikeVisibility, which looks at the current bean and the current price. The present listener captures the bean of one bind, which is why it must be removed and rebuilt each time. Once the decision reads feedBean, there is nothing left to capture and one listener serves the holder for good. Adding it on every bind is harmless, because View ignores a listener instance that it already holds.

I considered installing that listener in the constructor. The child views are looked up only in bind, so a layout pass before the first bind would run into null fields, and a guard would then be needed for a case that the present timing avoids. Leaving the registration at the end of bindContent means that feedBean and the child views are already set when the listener first fires.

The listener also rewrites the like text every time it shows the count. That is redundant once the text is written at bind time, and changing text during a layout callback can request yet another layout. So the listener only switches visibility, and likeText no longer needs to be a field. It becomes a local of the method that formats the count, which also removes one more value that could outlive its bean.

Splitting the price and like sections out of bindContent keeps each rule beside its comment, and bindContent then reads as the order of the sections. That order stays: tags, price, likes, sold-out overlay, then the listener. The comparison itself also stays as it is, so a visible price whose right edge exactly equals the like count's left edge still hides the count. Zero likes still means hidden, whatever the price does.

A few neighbouring questions stay out of this. An image list whose first URL is blank still goes to the loader as today, since how the loader treats a blank string would have to be checked. The overlap test still looks at the price text only; whether the range label can also run into the like count depends on the layout. And I rely on the price view being GONE when there is no amount, which a test should confirm.

Tests should bind the same holder twice, since a fresh holder never shows the fault. After a full bean, one with an empty image list should leave the cover INVISIBLE, and a third with a picture should make it VISIBLE again. A bean with a price but no symbol, and one with a symbol but no price, should both leave the symbol text empty. For the likes, a layout pass after a wide price should hide the count, and a following bean with 25 likes and no price should show it with its own text. A visible price ending exactly where the like count starts should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods feed entry to a product card. bind stores the bean and position, looks up the
  * child views, and fills the cover, title, tags, price, like count and sold-out overlay. It then
- * installs a click handler and applies theme colors. A layout-change listener, rebuilt on every
- * bind, hides the like count while the price text reaches it. onShow does nothing until bind has
- * stored a bean; after that it reports an exposure once per bean, guarded by the bean's
- * hasEventLog flag.
+ * installs a click handler and applies theme colors. Sections the bean has no data for are blanked
+ * or hidden, so a recycled card never shows the previous bean's content. One layout-change
+ * listener per holder hides the like count while a visible price text reaches it. onShow does
+ * nothing until bind has stored a bean; after that it reports an exposure once per bean, guarded
+ * by the bean's hasEventLog flag.
  */
 package app.player;
 
@@ -57,17 +58,13 @@
     private Context context;
     private MallBaseFragment fragment;
     private HomeFeedsListBean feedBean;
-    /**
-     * Formatted like-count text kept in a field so the layout listener can restore it after hiding
-     * the view.
-     */
-    private String likeText;
     private int feedType;
     /**
-     * Listener from the previous bind, kept so it can be removed before a new one is added;
-     * without that, listeners would pile up on a recycled item view.
-     */
-    private View.OnLayoutChangeListener layoutChangeListener;
+     * Decides again after every layout pass whether the like count fits. It captures no bean, so
+     * the same instance serves every bind of this holder.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLikeVisibility();
     /**
      * Starts true and is not reassigned here, so clicks go through fragment.openUrl rather than
      * the Router branch.
@@ -162,16 +159,21 @@
 
     /**
      * Fills each section in order; tags are built after nightMode is read because their colors
-     * depend on it.
+     * depend on it. Each section also sets its empty state, since the views may still hold the
+     * content of the previous bean.
      */
     private void bindContent(final HomeFeedsListBean feed) {
         nightMode = ThemePreferences.isLightTheme(MallContext.getInstance().getApplication());
         //封面
         if (feed.getImageUrls() != null && feed.getImageUrls().size() > 0) {
-            // Only the first image URL is shown. When the list is empty the previous cover stays,
-            // since nothing is loaded.
+            // Only the first image URL is shown.
             String url = feed.getImageUrls().get(0);
+            coverImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(url, coverImage);
+        } else {
+            // INVISIBLE rather than GONE, so the card keeps its height. It also keeps a late
+            // result of the previous bean's load from being drawn.
+            coverImage.setVisibility(View.INVISIBLE);
         }
         //标题
         if (!TextUtils.isEmpty(feed.getTitle())) {
@@ -184,17 +186,36 @@
         //标签
         bindTags(feed);
         //价格
+        bindPrice(feed);
+        //喜欢数
+        bindLikeCount(feed);
+        //下架
+        setInvalidCoverVisibility(feed.getSaleOut());
+
+        // View ignores a listener it already holds, so repeated binds do not pile up listeners.
+        this.itemView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Fills prefix, symbol, amount and range label. The symbol is shown only next to an amount;
+     * the prefix depends on the bean's prefix alone.
+     */
+    private void bindPrice(HomeFeedsListBean feed) {
         if (!TextUtils.isEmpty(feed.getPricePrefix())) {
             pricePrefixText.setVisibility(View.VISIBLE);
             pricePrefixText.setText(feed.getPricePrefix());
         } else {
             pricePrefixText.setVisibility(View.GONE);
         }
-        // When the symbol is empty the view keeps its old text; its visibility is not changed.
-        if (!TextUtils.isEmpty(feed.getPriceSymbol())) {
+        boolean hasPrice = feed.getPriceDesc() != null && feed.getPriceDesc().size() > 0;
+        // The symbol is written on every bind, so the previous bean's currency never stays. Its
+        // visibility is not changed; an empty text is enough to blank it.
+        if (hasPrice && !TextUtils.isEmpty(feed.getPriceSymbol())) {
             priceSymbolText.setText(feed.getPriceSymbol());
-        }
-        if (feed.getPriceDesc() != null && feed.getPriceDesc().size() > 0) {
+        } else {
+            priceSymbolText.setText("");
+        }
+        if (hasPrice) {
             priceText.setVisibility(View.VISIBLE);
             // Only the first price entry is displayed, for example "12.99".
             String priceStr = feed.getPriceDesc().get(0);
@@ -224,7 +245,14 @@
         } else {
             priceRangeText.setVisibility(View.GONE);
         }
-        //喜欢数
+    }
+
+    /**
+     * Writes the like-count text and shows it when the bean has likes. The layout listener may
+     * hide the view afterwards, but it never changes the text.
+     */
+    private void bindLikeCount(HomeFeedsListBean feed) {
+        String likeText;
         if (feed.getLike() > 0) {
             // The threshold is strict: exactly 10000 takes the formatCount branch, 10001 takes
             // formatCountWan. Both append the same fixed suffix.
@@ -238,34 +266,22 @@
         } else {
             likeCountText.setVisibility(View.GONE);
         }
-        //下架
-        setInvalidCoverVisibility(feed.getSaleOut());
-
-        if (layoutChangeListener != null) {
-            this.itemView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
-        // Captures this bind's feed, so it must be rebuilt on each bind rather than added once.
-        layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                // Hides the like count whenever the price text's right edge reaches the like
-                // text's left edge; otherwise restores it from likeText.
-                if (priceText.getRight() >= likeCountText.getLeft()) {
-                    likeCountText.setVisibility(View.GONE);
-                } else {
-                    // The restore path checks the like count again so a zero-like bean stays
-                    // hidden after a layout pass.
-                    if (feed.getLike() > 0) {
-                        likeCountText.setVisibility(View.VISIBLE);
-                        likeCountText.setText(likeText);
-                    } else {
-                        likeCountText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-        this.itemView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Shows the like count when the current bean has likes and the price leaves room for it. Runs
+     * after each layout pass, when the edges of both texts are known.
+     */
+    private void updateLikeVisibility() {
+        // A hidden price text keeps the bounds of its last layout, which may belong to an earlier
+        // bean, so its right edge counts only while it is visible.
+        boolean priceReachesLike = priceText.getVisibility() == View.VISIBLE
+                && priceText.getRight() >= likeCountText.getLeft();
+        if (feedBean.getLike() > 0 && !priceReachesLike) {
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setVisibility(View.GONE);
+        }
     }
 
     /**
